The task-type grid gets slower the longer someone uses it. Every tap is logged forever, and each row redraw and each ok press replays the whole log from the start to work out what is checked. Binding a row should cost the same after a thousand taps as after one. The ok result, including its ordering and the empty case, must stay the same.

Today each tap appends a new single-entry map to maplist and never removes anything. Two readers replay that log. isLabelChecked runs from getView for every row bind. It walks every entry in maplist to find the last value for one label. The handler for message 10 walks every entry and, inside that, every element of taskTypes, adding or removing labels as it goes. So a row bind costs work in proportion to the number of taps. A full redraw of the 13 rows costs 13 times that, and an ok press costs taps times 13 lookups. Scrolling or relayout of the grid is the hot path, and it degrades without limit while the log also holds more and more small HashMaps.

What both readers really need is the current checked set in last-checked order, and that set can be kept up to date at tap time. A List of strings fits. On each tap I remove the label, and if the checkbox is now checked I add it back at the end. The list never holds more than taskTypes.length entries, and isLabelChecked becomes a contains over at most 13 short strings. I prefer an ArrayList to a LinkedHashSet because the file already imports ArrayList and List. At this size a linear contains costs about the same as a hash lookup, so a set would buy nothing. I also don't keep maplist around beside the new list, because its unbounded growth is part of the problem. The Map and HashMap imports may become unused, which is harmless.

The ordering has to match the old replay. Under the old code, the taps first label on, second on, first off, first on replay as add, add, remove, add and give second then first. Under the new code the list goes first, then first plus second, then second, then second plus first. Same result. If every tapped label is switched back off, both versions end with an empty list and send OnNullList, and no taps at all also gives OnNullList. The listener still gets a fresh ArrayList on each ok, so changes it makes to that list can't touch the view's state. One small difference: removing before adding means a label can never appear twice. The old replay could have duplicated a label if two true entries ever followed each other, but toggle() alternates the state, so in practice that does not happen.

Cost for an example: after 1000 taps, one redraw of 13 rows today reads 13,000 log entries, and one ok press does 13,000 map lookups. After the change, a redraw does 13 contains calls over at most 13 strings, and ok copies at most 13 labels. The click handler changes only in what it records, and the text colors stay as they are.

The class header comment, the field comment, the handler comment and the isLabelChecked comment all describe replaying a log, so they need rewording. A test should check a few things: the on, off, on sequence leaves the label checked; the four-tap example above reports second then first; and tapping one label on then off yields OnNullList.

@@ -1,11 +1,11 @@
 /*
  * Shows the fixed task-type labels as a grid of checkboxes and reports which ones are selected
  * once the ok button is pressed. The constructors inflate custom_layout into this layout, size the
- * arrow, button and background, and wire the grid and button. Each tap toggles a row and appends a
- * one-entry map of label to new state onto maplist. Pressing ok schedules handler message 10 for
- * 500 ms later. The handler then replays maplist in order to rebuild the checked set and calls
- * OnItemList or OnNullList. The adapter reads the same log through isLabelChecked, so a redrawn
- * row shows its latest state.
+ * arrow, button and background, and wire the grid and button. Each tap toggles a row and records
+ * the label's new state in checkedLabels, which keeps the checked labels in the order they were
+ * last checked. Pressing ok schedules handler message 10 for 500 ms later. The handler then hands
+ * over a copy of that list through OnItemList, or calls OnNullList. The adapter reads the same
+ * list through isLabelChecked, so a redrawn row shows its latest state.
  */
 package com.evvalio.unlock.boss.client.ui.views;
 
@@ -53,11 +53,10 @@
      */
     private String[] taskTypes = {"下载", "注册", "关注","投资", "绑卡", "开户", "转发", "加群","评论","回访","购买","充值","电脑单"};
     /**
-     * Tap log: every entry holds exactly one key, the tapped label, mapped to its checked state
-     * right after that tap. Code in this class only appends to it, so a later entry for the same
-     * label overrides earlier ones.
-     */
-    private List<Map<String, Boolean>> maplist = new ArrayList<Map<String, Boolean>>();
+     * Labels checked right now, in the order each was last checked. A label appears at most once,
+     * so the list never holds more than taskTypes.length entries however many taps came before.
+     */
+    private List<String> checkedLabels = new ArrayList<String>();
 
     private Context context;
 
@@ -118,22 +117,22 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // A new single-entry map per tap keeps the whole toggle history in maplist
-                    // rather than only the current set, which is why the handler and
-                    // isLabelChecked both replay it from the start.
-                    Map<String ,Boolean> map=new HashMap<String, Boolean>();
+                    // Only the current checked set is kept, so the handler and isLabelChecked
+                    // read at most taskTypes.length labels instead of the whole tap history.
                     CheckBox checkBox=(CheckBox)view.findViewById(R.id.item_gridview_text);
                     // The view passed in is the tapped row, so toggling its checkbox flips the
-                    // state shown; the text color and the logged value then follow that new state.
+                    // state shown; the text color and the recorded state then follow that new state.
                     checkBox.toggle();
+                    String label = checkBox.getText().toString();
+                    // Removing first moves a newly checked label to the end, keeping the list
+                    // ordered by when each label was last checked.
+                    checkedLabels.remove(label);
                     if (checkBox.isChecked()) {
                         checkBox.setTextColor(0xffe64302);
-                            map.put(checkBox.getText().toString(),true);
+                        checkedLabels.add(label);
                     }else{
                         checkBox.setTextColor(0xff000000);
-                        map.put(checkBox.getText().toString(), false);
                     }
-                    maplist.add(map);
 
                 }
             }
@@ -175,35 +174,14 @@
             switch (msg.what){
 
                 case 10:
-                    // Replays taps in order, adding a label on true and removing it on false.
-                    // Example: first label on, second on, first off, first on gives add, add,
-                    // remove, add, so the list is second then first, ordered by when each was last
-                    // checked.
-                    if(maplist.size()>0){
-                        List<String> list = new ArrayList<String>();
-                        for (int i=0;i< maplist.size();i++){
-                            for (int j=0;j<taskTypes.length;j++){
-                                if (maplist.get(i).get(taskTypes[j])!=null){
-                                    boolean isclick = maplist.get(i).get(taskTypes[j]);
-                                    if (isclick){
-                                        list.add(taskTypes[j]);
-                                    }else{
-                                        list.remove(taskTypes[j]);
-                                    }
-                                }
-                            }
-                        }
-
-                        // If every tapped label was switched back off the rebuilt list is empty,
-                        // and listeners get OnNullList just as when nothing was tapped.
-                        if (list.size()>0){
-                            if (highPickTaskTopBannerGridViewListener != null){
-                                highPickTaskTopBannerGridViewListener.OnItemList(list);
-                            }
-                        }else{
-                            if (highPickTaskTopBannerGridViewListener != null){
-                                highPickTaskTopBannerGridViewListener.OnNullList();
-                            }
+                    // Hands over a copy of the checked labels, ordered by when each was last
+                    // checked. Example: first label on, second on, first off, first on leaves the
+                    // list as second then first.
+                    // If every tapped label was switched back off the list is empty, and
+                    // listeners get OnNullList just as when nothing was tapped.
+                    if (checkedLabels.size()>0){
+                        if (highPickTaskTopBannerGridViewListener != null){
+                            highPickTaskTopBannerGridViewListener.OnItemList(new ArrayList<String>(checkedLabels));
                         }
                     }else{
                         if (highPickTaskTopBannerGridViewListener != null){
@@ -218,18 +196,11 @@
 
 
     /**
-     * Returns the state from the last logged entry for this label, or false if it was never
-     * tapped; for on, off, on the result is true.
+     * Returns whether the label is checked now, or false if it was never tapped; for on, off, on
+     * the result is true. Scans at most taskTypes.length labels however many taps came before.
      */
     private boolean isLabelChecked(String label) {
-        boolean checked = false;
-        for (Map<String, Boolean> entry : maplist) {
-            Boolean value = entry.get(label);
-            if (value != null) {
-                checked = value;
-            }
-        }
-        return checked;
+        return checkedLabels.contains(label);
     }
 
     class ViewHolder {
